The heap can look at its smallest node or take out a given node, but it cannot do both as one step. Another thread can change the head between the check and the removal. Callers need to take the smallest node atomically, only when it meets their condition.

peek takes the lock, reads slot 0 and releases the lock before returning. A caller that wants the head only under some condition, such as a node being due, has to test the result of peek and then remove the node in a separate call. The header comment says removeItem also takes the lock, but that is a second acquisition, so the head can change between the two calls.

Suppose the heap holds only node B. A thread calls peek, gets B and decides to take it. Before it removes B, another thread adds A, which is smaller. The first thread then takes B although A is now the minimum. With pollIf, the check and the removal happen under one lock. If B is still the head, the condition sees B and B is returned. If A has already been added, the condition sees A, and either A is returned or the result is null with both nodes left in place.

I build pollIf from peek and removeAt. The JVM monitor is reentrant, so calling peek inside the synchronized block is safe, and removeAt(0) already restores the order after taking the head. Asking callers to synchronize on the heap themselves would also work, but it would spread the locking rule across every call site. The condition runs while the lock is held, so the KDoc asks for it to be short and to leave the heap alone: if it removed the head itself, removeAt(0) would act on a different node.

The header lists which methods take the lock, so it has to name pollIf as well. It also implies that addItem does not lock, so the guarantee depends on callers of addItem holding this heap's monitor, which still has to be checked. Tests should cover an empty heap returning null without calling the condition, a rejected head staying in place, and an accepted head being returned with the next smallest node then visible through peek.

@@ -3,7 +3,7 @@
  * index and owning heap so it can be removed directly. addItem appends a node and sifts it up, and
  * removeAt fills the hole with the last item and sifts it up or down; both rely on swap to keep
  * node.index in step with the array. The element count lives in _size and is read and written
- * through an atomic field updater. Only peek and removeItem take the heap's lock.
+ * through an atomic field updater. Only peek, pollIf and removeItem take the heap's lock.
  */
 package coroutines.threads
 
@@ -17,6 +17,25 @@
     private var _size = 0
     var items: Array<ThreadSafeHeapNode?>? = null
     fun peek(): ThreadSafeHeapNode? = kotlin.synchronized(this) { items?.get(0) }
+
+    /**
+     * Removes and returns the smallest node if [condition] holds for it. The check and the removal
+     * happen under one lock, so no other holder of the lock can change the head in between.
+     * Returns null, with the heap unchanged, when it is empty or the condition is false.
+     *
+     * The condition runs while the lock is held: keep it short, and do not change the heap in it.
+     */
+    fun pollIf(condition: (ThreadSafeHeapNode) -> Boolean): ThreadSafeHeapNode? =
+        kotlin.synchronized(this) {
+            val first = peek()
+            if (first != null && condition(first)) {
+                // The smallest node is always in slot 0.
+                removeAt(0)
+            } else {
+                null
+            }
+        }
+
     /**
      * The size shrinks first, so the old last slot supplies the filler for the hole. Example: with
      * size 5, removeAt(1) sets size to 4, swaps slot 1 with slot 4, restores order, then clears
